The AdColony rewarded component always asks the SDK for a confirmation dialog before the ad and a results dialog after it, and always keeps the screen on. App builders cannot change any of this. Some apps want the rewarded video to start as soon as the user taps, or show their own reward message, so the fixed dialogs get in the way. Make these three behaviours settable on the component, and apply them the next time Load runs. Existing apps that never touch them must behave exactly as they do today.

Today `Load` builds its SDK options from fixed literals. `AdColonyAppOptions` is created with `setKeepScreenOn(true)`, and `AdColonyAdOptions` is created with `enableConfirmationDialog(true).enableResultsDialog(true)`. The comment above that line says so, and the class header says the interstitial is requested "with confirmation and results dialogs enabled". Every rewarded ad loaded through this component therefore gets both dialogs, and the app has no way to opt out. The component's job is to broker a rewarded ad. Whether the SDK should wrap that ad in its own dialogs is a choice for the app. The fixed `true` values are the gap.

The fix is to give the component three boolean properties, ConfirmationDialog, ResultsDialog and KeepScreenOn, each backed by a private field, and to have `Load` read the fields instead of the literals. I follow the App Inventor convention the other members already use: PascalCase names, with a getter and a setter sharing one name, told apart by overloading. The methods in the class are ordered alphabetically (AdDisplayed, AdExpiring, AdLoaded, Load, Reward, Show, UnableToLoadAd). So ConfirmationDialog and KeepScreenOn go between AdLoaded and Load, and ResultsDialog goes between Load and Reward.

I considered adding parameters to `Load` instead, such as `Load(appId, zoneId, confirm, results)`. That breaks the shape callers rely on. The existing test calls `rewarded.Load("app", "zone")`, and blocks built against the two-argument form would stop matching. Properties leave `Load` untouched. They also fit how App Inventor users configure non-visible components. I also considered making the setters re-request the ad immediately. That would trigger network work from a property change and would need the app ID and zone ID, which the component does not store. So the setters only record the value, and the next `Load` uses it.

All three fields default to `true`, which keeps current behaviour. A freshly constructed component asked to `Load("app", "zone")` produces the same `setKeepScreenOn(true)`, `enableConfirmationDialog(true)` and `enableResultsDialog(true)` calls as before. The existing test sequence of construct, Load and Show therefore sees no difference, and neither does any app that never sets the properties.

Here is a worked case. Suppose an app sets `ConfirmationDialog(false)` and then calls `Load("app", "zone")`. Under the present lines the ad options still carry `enableConfirmationDialog(true)`, so the SDK probably shows its confirm prompt anyway. Under the new lines the options carry `enableConfirmationDialog(false)` and `enableResultsDialog(true)`, and the app options carry `setKeepScreenOn(true)`. In a second case, the app calls `KeepScreenOn(false)` without touching the other two. Today `configure` still receives `setKeepScreenOn(true)`. Afterwards it receives `false`, and both dialogs remain on.

There is an edge case around timing. The dialog options belong to the specific `requestInterstitial` call. Changing a property after an ad has loaded but before `Show` therefore does not affect that ad, and the new value applies to the next `Load`. The doc comments on the getters say "Takes effect on the next Load" so this is explicit. KeepScreenOn goes through `AdColony.configure`, which `Load` already calls every time. The SDK probably picks up the new app options on that reconfigure, but whether it honours a changed value after the first configure still has to be checked against the SDK. The wording "next Load" is accurate for what the component does either way.

The reward path is not involved. `AdColonyRewardHandler` still calls `Reward()` with no arguments. `AdColonyRewardedAdListener` still assigns `ad` and fires `AdLoaded`, `UnableToLoadAd`, `AdDisplayed` and `AdExpiring`. None of those members change. The new fields are private so that the only way to change them is through the property methods, while `ad` stays public because the listener writes it.

Two comments become false and need mending. The first is the class header sentence about requesting an interstitial "with confirmation and results dialogs enabled". It becomes a statement that the three properties, all true by default, decide the options the next Load uses. The second is the inline comment inside `Load`, which says the options "ask the SDK for" both dialogs. It becomes a statement that the options decide whether the dialogs appear. The comment about the reward handler replacing the SDK-wide listener stays accurate. I also split the long `AdColonyAdOptions` chain over three lines, now that it carries field names rather than literals.

A test should pin the defaults: on a new component, ConfirmationDialog(), ResultsDialog() and KeepScreenOn() all return true. It should also check that each setter round-trips through its getter independently, for example that setting ResultsDialog to false leaves ConfirmationDialog true. It should confirm that `Load("app", "zone")` followed by `Show()` still runs without error after the properties are turned off. If the test harness can capture the options handed to the SDK, it should assert that `enableConfirmationDialog` receives the configured value rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Handles AdColony rewarded interstitials from a non-visible component. Load configures the SDK,
- * registers a reward handler with the SDK as a whole, and requests an interstitial with
- * confirmation and results dialogs enabled. Two objects wrap this component: one handles rewards
+ * registers a reward handler with the SDK as a whole, and requests an interstitial. The
+ * ConfirmationDialog, ResultsDialog and KeepScreenOn properties, all true by default, decide the
+ * options used by the next Load. Two objects wrap this component: one handles rewards
  * and the other is passed with the ad request. Show plays the ad held in the ad field only when it
  * is set and not expired.
  */
@@ -22,6 +23,11 @@
     public final Activity activity;
     public AdColonyInterstitial ad;
 
+    // Options read by Load; the defaults keep the dialogs and screen behaviour on.
+    private boolean confirmationDialog = true;
+    private boolean resultsDialog = true;
+    private boolean keepScreenOn = true;
+
     public AdColonyRewarded(ComponentContainer container) {
         super(container.$form());
 
@@ -40,13 +46,38 @@
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
+    /**
+     * Whether the SDK asks the user to confirm before the rewarded ad plays. Takes effect on the
+     * next Load.
+     */
+    public boolean ConfirmationDialog() {
+        return confirmationDialog;
+    }
+
+    public void ConfirmationDialog(boolean enabled) {
+        confirmationDialog = enabled;
+    }
+
+    /**
+     * Whether the SDK keeps the screen on while the ad plays. Takes effect on the next Load.
+     */
+    public boolean KeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    public void KeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+    }
+
     public void Load(final String appId, final String zoneId) {
-        final AdColonyAppOptions options = new AdColonyAppOptions().setKeepScreenOn(true);
+        final AdColonyAppOptions options = new AdColonyAppOptions().setKeepScreenOn(keepScreenOn);
 
         AdColony.configure(activity, options, appId, zoneId);
-        // These options ask the SDK for a confirmation dialog before the rewarded ad plays and a
-        // results dialog after it.
-        final AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(true).enableResultsDialog(true);
+        // These options decide whether the SDK shows a confirmation dialog before the rewarded ad
+        // plays and a results dialog after it.
+        final AdColonyAdOptions adOptions = new AdColonyAdOptions()
+                .enableConfirmationDialog(confirmationDialog)
+                .enableResultsDialog(resultsDialog);
         final AdColonyRewardHandler rewardListener = new AdColonyRewardHandler(this);
         final AdColonyRewardedAdListener rewardedAdListener = new AdColonyRewardedAdListener(this);
         // The reward handler is set on AdColony itself rather than on this request, so each Load
@@ -55,6 +86,17 @@
         AdColony.requestInterstitial(zoneId, rewardedAdListener, adOptions);
     }
     
+    /**
+     * Whether the SDK shows a results dialog after the rewarded ad. Takes effect on the next Load.
+     */
+    public boolean ResultsDialog() {
+        return resultsDialog;
+    }
+
+    public void ResultsDialog(boolean enabled) {
+        resultsDialog = enabled;
+    }
+
     public void Reward() {
         EventDispatcher.dispatchEvent(this, "Reward");
     }
